The fans list cannot point out why a row matches what the user is looking for. When the screen filters or searches fans, every nickname and description is drawn as plain text, so the user has to scan each row for the typed text. The list should be able to mark every occurrence of a given search word in the nickname and in the description, ignoring letter case, in a colour the screen can choose. Clearing the word must bring back plain rows. Rows that are reused must never keep marks from another fan.

Today `bindFans` writes the nickname with `nickTV.setText(fansInfo.getNick())`. When the description is not empty, it writes it with `holder.setText(R.id.tv_user_desc, fansInfo.getUserDesc())`. Both are plain strings. The adapter declares no fields of its own, so a screen that searches its fans cannot tell the rows what to emphasise. The fans fragment builds the adapter with `new FamilyFansViewAdapter(null)` and feeds data later, so the feature has to be something it can switch on and off after construction, not a constructor argument.

I want a settable search word on the adapter and an optional colour for it. Both setters call `notifyDataSetChanged()` so the visible rows rebind right away. I trim the word in the setter, so a stray space from an input field does not stop matches. A null or empty word means "no highlighting", and that is also the starting state. With no word set, every row renders exactly as it does now, so the existing fragment sees no change until it opts in.

The highlighting is one private method that takes the raw string and returns a `CharSequence`. If the text or the word is empty, it returns the text unchanged. That matters for the nickname, because today a null nick goes straight into `setText`, and it must still do so. Otherwise it walks the text and uses `String.regionMatches` with case ignored to find each occurrence. On a match it puts a `ForegroundColorSpan` over that range and jumps past the match, so matches never overlap. If nothing matches it returns the original string and does not allocate a `SpannableString`.

I use `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the original text that the spans are applied to. `regionMatches` compares in place on the original, so every span index is valid by construction. For nicknames in Chinese, case does not apply and the match is simply exact, which is what a user expects.

Both call sites then pass their string through the new method. `nickTV.setText(...)` and `holder.setText(R.id.tv_user_desc, ...)` both accept a `CharSequence`, so the spans reach the views. The description check still looks at the raw `getUserDesc()` to decide GONE or VISIBLE, so the collapse behaviour for empty descriptions stays as it is. Highlighting only happens on the visible branch.

Reused rows are safe without extra work. Each bind sets the text of both views fresh: the nickname always, and the description on the visible branch. A hidden description view keeps whatever text it had, but it is GONE, and it is overwritten before it becomes visible again. No span object is shared between rows, because each match creates its own `ForegroundColorSpan`.

For the colour I keep a default as a static constant parsed from a hex string with `Color.parseColor`. I also expose a setter taking an int colour, so the screen can match its own palette. I keep the word and the colour on the adapter, not on each `FansInfo`. The bean belongs to the core module and is probably shared with other lists, so it should not carry UI state.

Two examples. Say the word is set to "ab" and a fan's nick is "Abby". Today the row shows plain "Abby". With the change, characters 0 to 2 ("Ab") get the highlight colour and "by" stays plain. Now say the word is "aa" and the description is "aaa". A match is found at index 0, and the scan jumps to index 2. Two characters from index 2 would run past the end, so the loop stops with exactly one span covering 0 to 2. If the word is then cleared with null or "", the setter stores null and rebinds. `highlight` returns the raw strings, and both rows go back to plain text.

Other things to settle: the class header comment describes what a row shows, so it should mention the optional highlighting. The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all from the platform. Nothing else in `bindFans` changes. Avatar, gender icon and both level badges are untouched.

A test should pin down the following. A null or empty word leaves text as a plain `String`. Matching ignores case but covers the original characters. Repeated occurrences each get a span and do not overlap. A word longer than the text gives no span. A null nick still reaches `setText` as null. Clearing the word after a search removes every span on the next bind.

@@ -1,12 +1,18 @@
 /*
  * Binds each FansInfo into a family_fans_list_item row: nickname, optional description, avatar,
- * gender icon, and charm and experience level badges. convert delegates to bindFans. Images load
+ * gender icon, and charm and experience level badges. When a search keyword is set, every
+ * case-insensitive occurrence of it in the nickname and description is drawn in the highlight
+ * colour. convert delegates to bindFans. Images load
  * through ImageLoadUtils using the adapter's mContext. Each optional view is set to visible or
  * gone on both branches, so a recycled row does not keep another fan's state.
  */
 package com.dratavan.cutesound.family.view.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,27 @@
         super(R.layout.family_fans_list_item, data);
     }
 
+    /** 高亮关键字的默认颜色 **/
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6B8B");
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the nickname and description.
+     * A null or empty (after trimming) keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FansInfo item) {
         bindFans(helper, item);
@@ -39,7 +66,7 @@
 
         /** 粉丝的昵称 **/
         TextView nickTV = holder.getView(R.id.tv_userName);
-        nickTV.setText(fansInfo.getNick());
+        nickTV.setText(highlight(fansInfo.getNick()));
 
         /** 粉丝的描述 **/
         TextView userDescTV = holder.getView(R.id.tv_user_desc);
@@ -49,7 +76,7 @@
             userDescTV.setVisibility(View.GONE);
         } else {
             userDescTV.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_user_desc, fansInfo.getUserDesc());
+            holder.setText(R.id.tv_user_desc, highlight(fansInfo.getUserDesc()));
         }
 
         ImageView mAvatar = holder.getView(R.id.avatar_view);
@@ -87,5 +114,31 @@
 
     }
 
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of the highlight keyword
+     * coloured, or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
 }
